The help-tool list can contradict itself. The empty-list text is only reconsidered when the loading flag changes, so a list that arrives after loading has ended can sit under a stale "nothing here" text, or an empty one can show no text at all. If loading ends before any list exists, the screen crashes. While the next page loads, the old items also still accept taps, so a second choice gets reported and loaded. Spinner, empty text and list should always agree whatever the arrival order, and during a load the list should look inactive and ignore taps.

The screen is driven by two independent sources in the view model: the item list and the processing flag. Today each observer handles its own share. The list observer scrolls to the top and refills the adapter, and the processing observer sets the spinner and the empty text. The trouble is that the empty text depends on both sources, yet only a change of the flag causes it to be worked out again.

Take a first load where the flag drops to false while the current list is still an empty one, and a list of three items arrives just after. Under the present lines the flag observer sees not processing and an empty list, so it makes the text visible. Then the list observer hands three items to the adapter and touches nothing else, so the text stays over the items until the flag next changes. With the decision taken from both current values on either event, the flag still gives the empty text for a moment, but the arrival of the three items hides it at once.

The mirror case is just as wrong. Suppose the previous page had five items, the flag drops to false, and the next page then arrives with none. Today the text is set to gone when the flag changes and nobody looks again, so the user faces a blank list with no explanation. After the change the list observer re-evaluates, finds no load and no items, and shows the text.

There is also a hard failure in the same expression. The flag observer reads the list's value with a non-null assertion, so a flag of false before any list has been posted throws. I don't want to paper over that by treating a missing list as empty, because that would claim there is nothing to show when nothing has been delivered. A missing list therefore counts as neither loading nor empty: no spinner, no text, and an adapter that has not been filled yet.

Taps are the third symptom of the same gap. The click handler never asks whether a page is already on its way, and the old items stay on screen during the load. A user who taps one row and then another has both choices reported to the view model, and two page loads compete. The second choice comes from a list the user is already leaving, so the right answer is to ignore it, not to queue it.

So I want one notion of what the screen is doing: loading, empty, or showing items. I derive it on demand from the current values of both live data objects and do not store it in a field. A stored copy would need updating from two observers and would bring back the ordering problem I am trying to remove. Both observers then ask for the screen to be brought in line, and the tap handler asks the same question before it does anything.

A smaller repair would be to copy the empty-text condition into the list observer and add a separate check of the flag in the tap handler. That fixes the text and tap cases above, but not the crash, and leaves three places that each interpret the flag in their own way, and the present code already shows how that drifts: one line compares the flag with false while the next negates it directly. Merging the two sources into a single combined live data object is the other option, but that belongs in the view model, which is shared with the parent fragment, and I see no reason to widen the change that far.

Ignoring taps silently would feel broken, so the list needs to show that it is inactive. I lower its opacity to one half during a load and bring it back to full afterwards. Hiding the list would be a bigger visual change, and it would take away the page the user was just reading. The opacity is set in the same function as the spinner and the text, so the three cannot disagree.

An unset or null flag needs a decision too. Today a null flag would make the spinner visible and then most likely fail on the negation. I treat only a flag of true as loading, so an unset flag never locks the list. The consequence is that a list arriving before the flag has any value hides the spinner, which is sensible, as there are items and no known load. For a flag of true or false, the spinner behaves as it does now.

Blocking taps makes the list depend on the flag being cleared after a failed load. A flag stuck at true already means an endless spinner today, but from now on it would also mean a dead list, so it is worth checking that the view model clears it on its error path. One narrow window remains as well: if the flag is posted and not set directly, two taps within the same moment could both get through before it turns true. The handler closes the long window, which is the one users can realistically hit.

Nothing changes for whoever creates the fragment: the help-tool container builds it with no arguments, and that stays valid. The overview comment at the top has to describe the shared state and the ignored taps. Tests should pin both arrival orders for an empty and a non-empty list, and a false flag with no list, which must neither crash nor show the text. They should also check that a tap during a load never reaches the view model, while the same tap does once the flag is false.

@@ -2,9 +2,11 @@
  * Shows the help-tool pages as a recycler list, backed by a view model shared with the parent
  * fragment. onViewCreated builds the adapter and starts a new case when the view model's history
  * is empty. initLiveData watches two things: each new item list refills the adapter and scrolls to
- * the top, and the processing flag toggles the spinner and the empty-list text. Tapping an item
- * passes its value and id to the view model, which reports the choice and loads the next page. The
- * observers use binding and the adapter, so both must exist before items arrive.
+ * the top, and the processing flag marks a page load. Both lead to one screen state, which decides
+ * over the spinner, the empty-list text and the dimming of the list. Tapping an item passes its
+ * value and id to the view model, which reports the choice and loads the next page; taps during a
+ * load are ignored. The observers use binding and the adapter, so both must exist before items
+ * arrive.
  */
 package lu.talvovan.lolcustomer.features.helptool
 
@@ -24,6 +26,25 @@
 class HelpToolFragment : BaseFragment() {
     lateinit var binding: RecyclerViewLayoutBinding
 
+    /**
+     * What the screen shows. Exactly one of these holds at any time.
+     */
+    private enum class ScreenState {
+        // A page is on its way; the previous items stay in view but take no taps.
+        LOADING,
+
+        // Nothing is loading and the last posted list has no items.
+        EMPTY,
+
+        // Items can be read and tapped; also the state before any list was posted.
+        ITEMS
+    }
+
+    private companion object {
+        // Opacity of the list while its taps are ignored.
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
+
 
     /*
     --------------------------------------
@@ -38,6 +59,21 @@
         // the list, token and history outlive this child's view.
         ViewModelProvider(requireParentFragment()).get(HelpToolViewModel::class.java)
     }
+
+    /**
+     * Read from the current values of both sources, so the order in which they are posted does not
+     * matter.
+     */
+    private val screenState: ScreenState
+        get() {
+            val items = viewModel.astItems.value
+            return when {
+                viewModel.processing.value == true -> ScreenState.LOADING
+                // No list yet is not the same as an empty list.
+                items != null && items.isEmpty() -> ScreenState.EMPTY
+                else -> ScreenState.ITEMS
+            }
+        }
     /*
     --------------------------------------------------------------------------------------------
     Override inherited functions
@@ -54,6 +90,10 @@
     private val onClickListener: TitleMessageBaseAdapter.ItemClickListener
         get() = object : TitleMessageBaseAdapter.ItemClickListener {
             override fun onItemClick(view: View?, item: Value?, itemId: Int) {
+                // A page is already on its way, so a second choice would be reported from a list
+                // the user is leaving.
+                if (screenState == ScreenState.LOADING)
+                    return
                 if (Logger.level() > 0)
                     Logger.log("OnItemSelect: $item")
                 // The page id of the tapped value picks the next page, and itemId is reported back
@@ -74,16 +114,10 @@
                 binding.recyclerView.scrollToPosition(0)
                 helpToolBaseRvAdapter.updateValues(it, viewModel.token)
             }
+            showScreenState()
         }
-        viewModel.processing.observe(viewLifecycleOwner) { isProcessing ->
-            binding.processing.root.visibility = if (isProcessing == false) View.GONE else View.VISIBLE
-            // The empty text shows only when loading has finished and the last posted list has no
-            // items.
-            if (!isProcessing && viewModel.astItems.value!!.isEmpty()) {
-                binding.recyclerViewTextview.visibility = View.VISIBLE
-            } else {
-                binding.recyclerViewTextview.visibility = View.GONE
-            }
+        viewModel.processing.observe(viewLifecycleOwner) {
+            showScreenState()
         }
     }
 
@@ -107,4 +141,17 @@
         }
     }
 
+    /**
+     * The only place that sets the spinner, the empty text and the list's opacity, so the three
+     * always agree. Called after each change of the item list or of the processing flag.
+     */
+    private fun showScreenState() {
+        val state = screenState
+        val isLoading = state == ScreenState.LOADING
+        binding.processing.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.recyclerViewTextview.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.recyclerView.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+    }
+
 }
